The search box in the video list's action bar looks usable, but a submitted query has no effect on the list. When the search opens the video screen, every video is still listed, exactly as on a normal launch. The typed text also vanishes from the search box. Users who search for a dish should see only the videos whose titles contain what they typed, ignoring case. The search box should still show their query so they know the list is filtered. Normal launches, blank queries and the country notice should behave as they do today.

Today onCreateOptionsMenu binds the SearchView to the searchable configuration registered for this activity through getSearchableInfo(getComponentName()). So a submitted query starts the configured search target with an ACTION_SEARCH intent carrying the text under SearchManager.QUERY. That target is probably this activity. onCreate never looks at its launch intent, though. In the country branch it loads titles, image names and Vimeo ids from the database and turns every image and title pair into a VideoItem, whatever the intent says. A search therefore shows the same full list as a launch from the drawer or from MainActivity. The SearchView in the new menu also starts empty, so the user loses sight of what they typed.

I want onCreate to read the query once and keep it in a field, searchQuery. It is set only when the intent action is ACTION_SEARCH and the extra is non-null and non-blank after trimming. Otherwise it stays null, and null means "list everything". The trimmed text goes in the field so the menu can show it back. Matching uses a lower-cased copy, needle, built with Locale.ENGLISH, which is the locale the loop already uses when lower-casing file names.

The filter belongs inside the existing loop, before the extension handling. When needle is set, a row whose title is null or does not contain needle is skipped with continue. Otherwise the loop runs as before. I considered filtering later, inside the adapter. But videoItems and vimeoIds are documented as index-aligned, and a row click would presumably look up vimeoIds by list position. Filtering only what the adapter shows would silently break that pairing.

So each kept row's Vimeo id is collected in keptVimeoIds. After the loop, vimeoIds is replaced by that array, and only when a query is active. Rebuilding it on every launch would quietly change its length whenever the database returns a different number of Vimeo ids than images. That is a difference nobody asked for. The loop also runs over the image count, and the ids may be fewer, so the lookup is guarded with v < vimeoIds.length and stores null past the end. Index alignment with videoItems is kept either way. I am updating the videoItems doc comment to say the list is narrowed when a search is active.

In onCreateOptionsMenu, after the searchable info is set, a non-null searchQuery expands the widget with setIconified(false) and fills it with setQuery(searchQuery, false). The false avoids submitting the query again, which would start yet another search. Then clearFocus() keeps the soft keyboard from popping over the results the user just asked for. With no query the menu behaves exactly as now.

Edge cases. A blank or whitespace-only query counts as no search, so the full list shows, as today. Outside the country check the notice branch still runs unchanged. Any query is simply echoed in the search box there, since no list exists to filter. A query that matches nothing leaves an empty list; I am not adding a message for that here. Skipped rows no longer reach the substring call, so an image name without a dot only throws if its row matches. The loop still reads titleItems[v] when a query is active, so the existing comment about needing at least as many titles as images stays true. The drawer setup, the toggle wiring and onItemClick are untouched.

Take titles "Pasta Night" and "Lamb Kabsa" with images "pasta.jpg" and "kabsa.png" and Vimeo ids "111" and "222". A search for "PASTA" currently yields two rows, and vimeoIds stays {"111","222"}. With the change, needle becomes "pasta" and only the "Pasta Night" row with image "pasta.jpg" remains. vimeoIds becomes {"111"} and the search box shows "PASTA". A search for "   " yields no searchQuery, so both rows and both ids remain, as today.

A test should pin down several things. A normal launch lists every row and keeps vimeoIds untouched. An ACTION_SEARCH intent matches titles case-insensitively and keeps vimeoIds aligned with the surviving rows. Blank queries do not filter. The SearchView comes up expanded with the original query text.

@@ -61,9 +61,15 @@
 	private ActionBar actionBar;
 	ListView listView;
 	/**
-	 * Rows for the list, built only in the country branch of onCreate, in database order.
+	 * Rows for the list, built only in the country branch of onCreate, in database order and,
+	 * when a search is active, narrowed to the titles that contain the query.
 	 */
 	List<VideoItem> videoItems;
+	/**
+	 * Trimmed text of the search that opened this activity; null for a normal launch or a blank
+	 * query, in which case every video is listed.
+	 */
+	String searchQuery = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,16 @@
 		actionBar = getActionBar();
 		actionBar.setDisplayShowTitleEnabled(false);
 
+		// A submitted search arrives as ACTION_SEARCH with the typed text; a blank query counts as
+		// no search.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && Intent.ACTION_SEARCH.equals(launchIntent.getAction())) {
+			String query = launchIntent.getStringExtra(SearchManager.QUERY);
+			if (query != null && query.trim().length() > 0) {
+				searchQuery = query.trim();
+			}
+		}
+
 		if("SA".equalsIgnoreCase(countryISOCode)) {
 			// The argument picks the list: the code treats 0 as titles, 1 as image names and 2 as
 			// Vimeo ids, with index v meaning the same video in all three.
@@ -100,9 +116,20 @@
 			vimeoIds = vimeos.toArray(vimeoIds);
 
 			videoItems = new ArrayList<VideoItem>();
+			// With a search query only rows whose title contains it, ignoring case, are kept; the
+			// Vimeo ids of the kept rows are collected alongside so vimeoIds stays index-aligned.
+			String needle = searchQuery == null ? null : searchQuery.toLowerCase(Locale.ENGLISH);
+			List<String> keptVimeoIds = new ArrayList<String>();
 			// The loop runs over the image count but reads titleItems[v], so there must be at
 			// least as many titles as images or the index throws.
 			for(int v = 0; v < images.size(); v++) {
+				if (needle != null) {
+					String title = titleItems[v];
+					if (title == null || !title.toLowerCase(Locale.ENGLISH).contains(needle)) {
+						continue;
+					}
+					keptVimeoIds.add(v < vimeoIds.length ? vimeoIds[v] : null);
+				}
 				int extensionIndex = imageItems[v].lastIndexOf(".");
 				String origFilename = imageItems[v];
 				// Each image name needs a dot: with none, lastIndexOf gives -1 and substring(0,
@@ -115,6 +142,10 @@
 				// as a drawable name or in the download URL.
 				VideoItem item = new VideoItem(origFilename, titleItems[v]);
 				videoItems.add(item);
+			}
+
+			if (needle != null) {
+				vimeoIds = keptVimeoIds.toArray(new String[keptVimeoIds.size()]);
 			}
 
 			listView = (ListView) findViewById(R.id.list);
@@ -177,6 +208,13 @@
 		// Binds the search widget to the searchable configuration registered for this activity, so
 		// submitted queries are handled as that configuration says.
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+		// After a search, the widget opens showing the query that produced this list, without
+		// submitting it again or raising the keyboard.
+		if (searchQuery != null) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
